The preferences factory can only ever wrap user_prefs.xml, because that name is fixed inside it. A module that wants a second encrypted store, kept apart from the user preferences and with its own key pair, has to copy the whole factory. Let whoever creates a factory choose which preferences file it wraps. The existing shared instance and the existing way of constructing one must keep using user_prefs.xml.

The factory opens its SharedPreferences with the literal "user_prefs.xml" in two spots: once in the TextUtils.isEmpty test and once in the getSharedPreferences call. The only constructor takes an int and hands it to super, so nothing an instance carries can influence which file is opened. Two instances of this class therefore always end up on the same file. The fixed literal also makes the conditional pointless: the name is never empty, so the getDefaultSharedPreferences arm can never run, and the comment above it says as much.

I want the name to belong to the instance, set once at construction. The other candidate is the parameters holder that arrives when the dependency is resolved, but the result is a single, so a name supplied there would probably matter only on the first resolution and be ignored afterwards. A name fixed at construction has no such ambiguity. The existing int constructor stays and delegates with user_prefs.xml, and INSTANCE keeps being built from 2 alone. AppModuleDefinition refers to INSTANCE, so it compiles as before and still gets the wrapper over the same file.

The isEmpty conditional already describes a sensible meaning for an empty name, so I keep it and feed it the instance's name rather than inventing a new rule. With the present lines, new EncryptedPreferencesFactory(2) opens "user_prefs.xml", and no argument exists that could change that. With the new lines the same call still opens "user_prefs.xml", new EncryptedPreferencesFactory(2, "session") opens "session", and new EncryptedPreferencesFactory(2, "") reaches the default preferences. A null name lands there too, since TextUtils.isEmpty accepts null. Other names go to the platform untouched. Android appends .xml to the name itself, which is worth stating beside the constructor so that callers do not feel obliged to supply an extension. The default has to keep its extension exactly as it stands, otherwise existing installs would start reading a different file.

The key pair needs no separate option. The header comment says it is saved as a string in the same file as the preferences, under a name computed from the package name and the context. That name does not depend on the file, but each file holds its own entry, so a factory for "session" generates and stores its own pair and leaves the one in user_prefs.xml alone. The consequence is that data written through one wrapper is not meant to be read through a wrapper on another file, so the constructor comment should say so. The header and the comment above the conditional both describe a fixed file and need rewording.

A test should pin down that INSTANCE and the int constructor request "user_prefs.xml" with mode 0, that a factory given "session" requests only that name, and that an empty name goes to the default preferences. It should also resolve two factories with different names against one context and check that each file receives its own stored key string.

@@ -1,5 +1,6 @@
 /*
- * Builds an L7.a_2 wrapper around the user_prefs.xml SharedPreferences together with a key pair:
+ * Builds an L7.a_2 wrapper around one SharedPreferences file (user_prefs.xml unless the factory was
+ * created with another name) together with a key pair:
  * an AES-128 key and a 32-byte HmacSHA256 key. On first run the pair is generated and saved as a
  * string in that same file, under a name computed from the package name and the context. Later
  * runs read that string back and parse it. Any GeneralSecurityException, including ending with no
@@ -22,10 +23,24 @@
 
 public final class EncryptedPreferencesFactory extends ca.m_2 implements ba.p_2 {
 
+    private static final String DEFAULT_PREFERENCES_NAME = "user_prefs.xml";
+
     public static final EncryptedPreferencesFactory INSTANCE = new EncryptedPreferencesFactory(2);
 
+    private final String preferencesName;
+
+    // Wraps user_prefs.xml.
     public EncryptedPreferencesFactory(int i5) {
+        this(i5, DEFAULT_PREFERENCES_NAME);
+    }
+
+    // Wraps the preferences file with the given name, or the default preferences if the name is
+    // empty. The name is passed to Android as it is, and Android appends ".xml" to it. Each file
+    // stores its own key pair, so values written through one file's wrapper are not meant to be
+    // read through another's.
+    public EncryptedPreferencesFactory(int i5, String preferencesName) {
         super(i5);
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -38,11 +53,11 @@
 
         Context context = G3.G_2.j(singleInstance);
         L7.a_2 prefsWrapper = new L7.a_2();
-        // Opens the preferences only if the wrapper has none yet; the name given is non-empty, so
-        // the named file is used, not the default preferences.
+        // Opens the preferences only if the wrapper has none yet; an empty name selects the default
+        // preferences, any other name selects the file called that.
         if (prefsWrapper.a == null) {
-            prefsWrapper.a = TextUtils.isEmpty("user_prefs.xml") ? PreferenceManager.getDefaultSharedPreferences(context)
-                    : context.getSharedPreferences("user_prefs.xml", 0);
+            prefsWrapper.a = TextUtils.isEmpty(preferencesName) ? PreferenceManager.getDefaultSharedPreferences(context)
+                    : context.getSharedPreferences(preferencesName, 0);
         }
         if (TextUtils.isEmpty("")) {
             // Loads the stored keys or generates and stores new ones
